The session tests only ever check logins that fail or a single login followed by logout. Nothing confirms that a non-blocking login with the right password is reported as successful to onLogin. Nothing confirms that a session can log in again after logging out, or after a refused attempt. If onLogin never fires, the wrong-password case dies with a bare NullPointerException instead of a clear failure. The tests should cover these parts of the session lifecycle, so that a session that gets stuck after a failure or a logout is caught, and a missing callback is reported plainly.

The class exercises sessions against the grid named by system properties. loginAndLogout gets an active session from GridTestHelper.login, checks the user, logs out with logoutAndWait and checks that isActive is false. Then it stops. wrongPasswordIsRefused takes a fresh session from GridTestHelper.session and tries "user"/"wrong" twice. First it uses the blocking loginAndWait and expects BadUserOrPassword. Then it uses the non-blocking login and expects an unsuccessful SessionResponse on onLogin with the message "Invalid user name or password.". After that it stops too.

Between them these tests leave gaps. The non-blocking login is only ever seen failing. A regression where onLogin fires only on errors, or reports a successful login as unsuccessful, would pass every test here. No test reuses a session after a logout or after a refused attempt. A session that latches into a broken state once it has failed, or that cannot be logged into again once logged out, would also go unnoticed. These are the ordinary ways a client holds a session, so they deserve coverage next to the failure cases.

There is also a weakness in how the existing non-blocking check reads its result. logins.poll(10, TimeUnit.SECONDS) returns null when nothing arrives in time, and the next line calls response.isSuccessfull(). If onLogin is never invoked, the failure shows up as a NullPointerException on that line rather than a statement that the callback did not come. I want an assertNotNull with a message ahead of any use of the response, both there and in the new success case.

The plan has four parts. First, loginAndLogout goes on after the logout: it logs the same session in again with loginAndWait and UserIdentity("user", "pwd"), checks isActive and the user name again, then logs out a second time. The credentials "user"/"pwd" are what the no-URL test passes. The helper's login yields user "user", so "pwd" is probably the valid password for this grid. Second, a new test, nonBlockingLoginReportsSuccess, registers the onLogin recorder on a fresh session and calls login with the right password. It asserts that a response arrives, that it is successful, that the session is active with user "user", and that the following logout succeeds and leaves the session inactive.

Third, wrongPasswordIsRefused keeps everything it checks today and adds a few checks at its end. It asserts that the polled response is not null before reading it. It asserts that the session is still inactive after the failed non-blocking login, which the blocking branch checks already but the non-blocking branch did not. Then it logs in with "pwd" through loginAndWait and expects the session to become active and to log out cleanly. That last step is what shows that two refused attempts and a refused logout do not spoil the session.

Fourth, the anonymous SessionEventAdapter that queues evt.getResult() is now needed by two tests, so it moves into a private static helper, recordLogins, which registers the listener and returns the queue. I prefer that to copying the adapter into the new test. The comment about registering the listener before the non-blocking login moves with it into the helper's doc comment, and the comment at the call site still holds because the recorder is registered before login is called. The header comment of the class, which lists what is checked, gains a sentence for the recovery and success cases so that it is not left incomplete.

I considered putting the recovery checks into a separate test instead of extending wrongPasswordIsRefused. But recovery only means something after the failures that test already produces, and a new test would have to replay them. Extending the existing tests keeps one scenario per method: a full lifecycle of login, logout and login again in one, and refusal then recovery in the other. For the success callback, a new test is cleaner because no existing test starts from a fresh session with good credentials through the non-blocking path.

There are some edge cases to handle. In the wrongPasswordIsRefused session the recorder stays registered when the later loginAndWait runs, so it will probably queue one more, successful, response. Nothing reads the queue after that, so this is harmless. In the success test I check isActive right after taking the response from the queue. That assumes the session is marked active before onLogin is dispatched, which is probably how the client orders it, since the response is the login's own result. If the order were the other way round, this test would expose it, and that seems a fair thing to pin down. Each new session ends logged out, so later tests do not inherit a live login on the grid.

To make the NPE point concrete: today, if the non-blocking login with "wrong" never calls onLogin, poll returns null after 10 seconds and the test fails with a NullPointerException at response.isSuccessfull(). With the new assertion it fails with "onLogin was not called". When the callback does arrive, both versions see isSuccessfull() false and the same message text, so the existing assertions keep their meaning.

For the lifecycle case, the current loginAndLogout ends with isActive false after logoutAndWait. With the new lines the same session then calls loginAndWait with "user"/"pwd" and is expected to have isActive true and getUser() "user" again. A second logoutAndWait must report isSuccessfull() true and leave isActive false. If the client refused to reuse a logged-out session, this is where it would fail.

No check is dropped or loosened: every existing assertion is still there with the same values and the same order. The class gains one test method and one private helper, and it needs no new imports because BlockingQueue, LinkedBlockingQueue, SessionEventAdapter and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * configuration must load PluginConnection, while an adapter naming a class that does not exist
  * must fail with PluginLoadFailure. Login and logout must switch isActive. Failed logins, from a
  * missing URL or a wrong password, leave the session inactive and are reported as an error code
- * or, for the non-blocking login, as an unsuccessful response to onLogin.
+ * or, for the non-blocking login, as an unsuccessful response to onLogin. A failed login does not
+ * spoil the session: the right password logs it in afterwards, a session can log in again after
+ * logout, and a successful non-blocking login is reported to onLogin as well.
  */
 package com.sun.sungrid.privateplugin;
 
@@ -67,6 +69,28 @@
 
         assertTrue(session.logoutAndWait().isSuccessfull());
         assertFalse(session.isActive());
+
+        // A session that has logged out can log in again with the same identity.
+        session.loginAndWait(new UserIdentity("user", "pwd"));
+        assertTrue(session.isActive());
+        assertEquals("user", session.getUserIdentity().getUser());
+        assertTrue(session.logoutAndWait().isSuccessfull());
+        assertFalse(session.isActive());
+    }
+
+    @Test
+    public void nonBlockingLoginReportsSuccess() throws Exception {
+        GridSession session = GridTestHelper.session(URL);
+        BlockingQueue<SessionResponse> logins = recordLogins(session);
+        session.login(new UserIdentity("user", "pwd"));
+        SessionResponse response = logins.poll(10, TimeUnit.SECONDS);
+        assertNotNull("onLogin was not called", response);
+        assertTrue(response.isSuccessfull());
+        assertTrue(session.isActive());
+        assertEquals("user", session.getUserIdentity().getUser());
+
+        assertTrue(session.logoutAndWait().isSuccessfull());
+        assertFalse(session.isActive());
     }
 
     @Test
@@ -90,17 +114,33 @@
         // Logging out without a successful login fails with NotLoggedIn.
         GridTestHelper.assertFails(ErrorCode.NotLoggedIn, session::logoutAndWait);
 
+        BlockingQueue<SessionResponse> logins = recordLogins(session);
+        // The non-blocking login reports failure through onLogin instead of throwing; the listener
+        // was added first so that response is not missed.
+        session.login(new UserIdentity("user", "wrong"));
+        SessionResponse response = logins.poll(10, TimeUnit.SECONDS);
+        assertNotNull("onLogin was not called", response);
+        assertFalse(response.isSuccessfull());
+        assertEquals("Invalid user name or password.", response.getException().getMessage());
+        assertFalse(session.isActive());
+
+        // The failed attempts leave the session usable: the right password still logs it in.
+        session.loginAndWait(new UserIdentity("user", "pwd"));
+        assertTrue(session.isActive());
+        assertTrue(session.logoutAndWait().isSuccessfull());
+    }
+
+    /**
+     * Registers a listener that queues every onLogin result of the session. Register it before
+     * the non-blocking login so that its response is not missed.
+     */
+    private static BlockingQueue<SessionResponse> recordLogins(GridSession session) {
         BlockingQueue<SessionResponse> logins = new LinkedBlockingQueue<>();
         session.addEventListener(new SessionEventAdapter() {
             public void onLogin(SessionEvent evt) {
                 logins.add(evt.getResult());
             }
         });
-        // The non-blocking login reports failure through onLogin instead of throwing; the listener
-        // was added first so that response is not missed.
-        session.login(new UserIdentity("user", "wrong"));
-        SessionResponse response = logins.poll(10, TimeUnit.SECONDS);
-        assertFalse(response.isSuccessfull());
-        assertEquals("Invalid user name or password.", response.getException().getMessage());
+        return logins;
     }
 }
